Entering a coupon with the keyboard doesn't work well today. The field is a single-line input, but the keyboard's done key and a hardware enter never submit the code. The code is only sent when the user taps the confirm button. The keyboard also usually stays closed until the user taps the field, and it stays open over the panel while a request runs.

The keyboard should be the natural way to enter a code:
- It should open with the field focused when the dialog appears.
- Its done or enter key should submit exactly as confirm does, including the length check and the block on double submission.
- It should close once a request is actually sent.

The dialog's main job is to take a short code from the user, and the only input is the single-line EditText `couponEt`. Today the code is sent only from the confirm button's click listener. That listener reads the text, checks it against `MINIMUM_INPUT_LENGTH`, disables the button, builds the request through `CouponHTTPManager.useCoupon` and overlays the spinner. Nothing is wired to the field itself. `couponEt` gets `setSingleLine(true)`, a length filter, colours and padding, but no IME options and no editor action listener.

On a single-line field, pressing the keyboard's action key does not submit anything. At most it closes the keyboard. Even on a device with a hardware keyboard, enter only ends up in the field's default handling, so the button stays the only path to the server.

The window setup adds a second gap. `onCreate` sets `SOFT_INPUT_ADJUST_RESIZE` and nothing about the keyboard's initial state. For a dialog, an unspecified state usually means the keyboard does not appear when the dialog opens, so the user first has to tap the field.

After a request is sent, nothing closes the keyboard. The spinner from `addProgressCircle` is centred in `root`, and the window is resized above the keyboard, so the spinner ends up squeezed into whatever space is left.

I want one keyboard-driven flow with three parts:
- The field is focused and the keyboard opens when the dialog appears.
- The done key, or a hardware enter, submits.
- The keyboard goes away once a request is really under way.

All three serve the same purpose, and none touches the request itself, the response handling or what the listener receives.

For submission, the obvious alternative is to move the whole body of the confirm listener into a private method and call it from both the button and the editor action. That would mean relocating roughly a hundred lines of nested try/finally code whose details matter: where `v.setEnabled(true)` happens, the delayed re-enable thread, and the spinner removal. Those would be moved for no behavioural gain.

Instead, the editor action listener calls `confirmBtn.performClick()`. Keyboard submission then goes through the exact same code:
- the same trimmed-nothing text read,
- the same minimum-length toast,
- the same disabling of the button passed in as `v`,
- the same re-enable two seconds after the response.

`confirmBtn` is a local that is never reassigned, so the anonymous listener can capture it. The file already relies on this with `topbarCloseIv` and `topbarHeight`. The listener has to be attached after the confirm button exists, so I register it right after the confirm click listener rather than where `couponEt` is configured.

There is one trap with `performClick`: it invokes the click listener whether or not the view is enabled. The button's disabled state protects against a second tap, but a second press of done while a request is pending would go straight through. So the editor listener only calls `performClick` when `confirmBtn.isEnabled()` is true, and otherwise just consumes the action. A done press during the two-second window after a response is therefore ignored, exactly as a tap on the disabled button is.

How the action arrives varies:
- A soft keyboard with `IME_ACTION_DONE` set normally reports that action id with a null event.
- A hardware enter on a single-line TextView reaches the listener with `IME_NULL` and a `KEYCODE_ENTER` event, once for key down and once for key up.

I accept either form. I submit only on `ACTION_DOWN`, but return true for the key-up as well, so the framework does nothing further with it. Any other action id without an enter event returns false and keeps its default handling. I also set `IME_ACTION_DONE` explicitly on `couponEt`, so the keyboard shows a done key rather than whatever it picks for an unspecified action.

Returning true for done has a side effect I rely on. The TextView's own fallback, which hides the keyboard on done, does not run. That is what I want for a rejected code: if the user types "AB1" and presses done, `performClick` runs the length check, the `minimum_input_length` toast appears, the button stays enabled and the keyboard stays open, so the user can keep typing.

With "AB12", the length reaches 4, so the request is built, the button is disabled and the keyboard should close. Today "AB12" plus done sends nothing. Only a tap on confirm does.

Closing the keyboard goes into a small private helper. It asks `InputMethodManager` to hide input from `couponEt`'s window token and swallows any exception, in the same spirit as `addProgressCircle`. The call site matters. I call the helper right before `addProgressCircle`, after `useCoupon` has returned without throwing, not at the moment the button is disabled. If building the request throws, the catch re-enables the button and no spinner is shown, so the user should still have the keyboard to retry.

The helper runs for both entry points, since the keyboard path goes through the same click handler. A user who taps confirm with the keyboard open also gets it closed, which matches the wish that the spinner not be hidden.

For the initial state, I combine `SOFT_INPUT_ADJUST_RESIZE` with `SOFT_INPUT_STATE_VISIBLE`. After `createView()` has built the tree, I call `couponEt.requestFocus()` so the field the keyboard opens for is unambiguous. In touch mode the buttons would not take focus anyway, but the explicit request keeps the behaviour clear.

I choose `STATE_VISIBLE` rather than `STATE_ALWAYS_VISIBLE` on purpose. The always variant could reopen the keyboard whenever the window regains focus, which would undo the hide after submission, for example when a toast or another window briefly takes focus. The plain variant only applies when the window first comes forward. I also extend the existing comment about `ADJUST_RESIZE`, so it states that the keyboard opens together with the dialog.

Some paths are left alone on purpose:
- Cancel, the close icon and the customer-service button all dismiss the dialog. Dismissing removes the window, and the system drops the keyboard with it, so none of them needs the helper.
- The customer-service button still passes the raw text to `CSDialog` as before.
- The response handler is untouched. After a successful result the field is still cleared by `couponEt.setText("")`. The keyboard stays closed until the user taps the field again, which is reasonable once a code has been redeemed.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener type is `TextView.OnEditorActionListener`, reached through the already imported `TextView`. Nothing public changes: the constructor, `getImageDownloader` and the constants stay as they are, so the shared downloader the result dialog borrows behaves identically.

Tests should pin down these cases:
- "AB12" plus done issues exactly one `useCoupon` call and disables the confirm button.
- A second done press before the re-enable issues no further call.
- "AB1" plus done shows the minimum-length toast and does not disable the button.
- A hardware enter submits once, not twice, across its down and up events.
- A failure while building the request leaves the keyboard open and the button enabled.
- When the dialog is shown, `couponEt` holds focus.

@@ -35,11 +35,14 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -148,8 +151,11 @@
         lpWindow.gravity = Gravity.CENTER;
         getWindow().setAttributes(lpWindow);
         // ADJUST_RESIZE shrinks the window when the soft keyboard opens, so the centred coupon
-        // field is laid out within the space that remains.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // field is laid out within the space that remains. STATE_VISIBLE opens the keyboard
+        // together with the dialog, so a code can be typed straight away. The plain variant is
+        // used rather than ALWAYS_VISIBLE, so the keyboard hidden after a submission is not
+        // reopened whenever the window regains focus.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // A transparent decor background lets the 0.7 dim show through everywhere the views built
         // in createView do not draw.
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
@@ -180,6 +186,10 @@
         setContentView(root, rootParam);
         
         createView();
+        
+        // The coupon field takes focus at once, so the keyboard opened by STATE_VISIBLE types
+        // into it.
+        couponEt.requestFocus();
 	}
 	private boolean isPortrait;
 	private int windowPadding;
@@ -505,6 +515,9 @@
 	        couponEtParam.bottomMargin = SizeSetter.convertPixelToDP(getContext(), 22, false);
 	        
 	        couponEt.setSingleLine(true);
+	        // The keyboard shows a done key. Pressing it submits like the confirm button, through
+	        // the editor action listener registered once that button exists.
+	        couponEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	        couponEt.setTextColor(Color.BLACK);
 	        couponEt.setLayoutParams(couponEtParam);
 	        couponEt.setBackgroundColor(Color.WHITE);
@@ -692,6 +705,11 @@
 									}
 								});
 								
+								// The request is under way, so the keyboard is closed and the spinner
+								// is not squeezed above it. If building or sending had thrown, the
+								// catch below would leave the keyboard open for another try.
+								hideSoftKeyboard();
+								
 								// The spinner is attached after useCoupon returns.
 								// addProgressCircle first detaches any earlier spinner, so at most
 								// one is attached at a time.
@@ -719,6 +737,25 @@
 			});
 	        
 	        
+	        // The keyboard's done key and a hardware enter submit through the confirm button, so
+	        // both paths share its length check, its disabling and its spinner.
+	        couponEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+					boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if(!isDoneAction && !isEnterKey) return false;
+					// A hardware enter arrives once for key down and once for key up. Only the
+					// key down submits, but both are consumed so nothing else follows.
+					if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+					// performClick ignores the enabled state, so the pending-request check is
+					// made here to keep the keyboard from sending a second request.
+					if(confirmBtn.isEnabled()) confirmBtn.performClick();
+					return true;
+				}
+			});
+	        
 	        // Same layering as the confirm button, but with a near-black fill.
 	        Drawable[] ccBtnLayers = new Drawable[2];
 	        ShapeDrawable ccBtnSD1 = new ShapeDrawable(new RoundRectShape(new float[] { btnRadius, btnRadius, btnRadius, btnRadius, btnRadius, btnRadius, btnRadius, btnRadius}, null, null));
@@ -837,6 +874,23 @@
         // draws above it.
         root.addView(baseLl);
         
+	}
+	
+	/**
+	 * Hides the soft keyboard opened for couponEt. Called once a request is on its way, so the
+	 * spinner overlay is not crowded by the keyboard. Any exception is swallowed, leaving the
+	 * keyboard as it is.
+	 */
+	private void hideSoftKeyboard() {
+		try {
+			if(couponEt == null) return;
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null) {
+				imm.hideSoftInputFromWindow(couponEt.getWindowToken(), 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
